The infusion edit screen loses track of what is actually stored. A failed save or delete leaves the loaded entry holding the unsaved values, so later checks compare picks against a date that was never saved. A slow conflict check for an earlier pick can also overrule the answer for a newer one, the two date checks disagree on what counts as the stored date, and an entry without a reminder time inherits the previous entry's.

Please make failed saves leave the entry as stored, let the latest pick decide continue and alerts, and keep overlapping saves and reminder times straight.

The screen rests on one comparison: what the user picked against what is stored. The stored side comes from selectedInfusionObject, and saving rebuilds that same object in place before handing it to the repository. When the result is a failure, the present code only calls handleFailure. The object keeps the rebuilt event value and its changed sync flag, although nothing has confirmed that either is stored.

Take an entry stored for 10 March, with 14 March picked and the save failing. Under the present lines getSelectedDateString then reads 14 March from the altered entry. If the user picks 14 March again, checkIfInfusionAlreadySchedule sees the same date and posts false to continue, so the retry is refused as no change. If the user goes back to 10 March, the code treats it as a new day and queries it, and the entry's own appointment there probably comes back as a conflict.

With the new lines, editInfusionEvent remembers eventValue and isSync before it calls buildSchedule and writes both back on failure, before handleFailure runs. In the same example the stored date is 10 March again: 14 March is a real change that can be checked and retried, and 10 March is recognised as the stored day and turns continue off without a lookup. A failed delete goes through the same branch, so it gets the same treatment.

I considered sending the repository a separate copy and touching the loaded entry only on success. That would be neater in principle, but buildSchedule is public and returns the loaded object itself, so a copy would change what it hands back, and it would need a way to duplicate the whole entity. Putting back the two properties that the save replaces is smaller and keeps that contract.

Restoring introduces a hazard of its own. If two saves overlap, the second can remember values the first has already rewritten, and a failure of the first can put old values back while the second is still sending the same object. I therefore run saves one after another under a mutex and take the remembered values inside it. A second request waits rather than being dropped, so each call still ends in saveCompleted or handleFailure, as it does now.

The second weakness is timing. Both checkIfInfusionAlreadySchedule and setContinueButtonEnabled launch a coroutine, wait for getInvalidDateAlert, and post whatever comes back. Nothing ties the answer to the pick that asked for it. In addition, the conflict lookup reads selectedDateMillis separately for each of its three queries, so a pick made midway can mix two days in one answer.

Suppose 14 March is free but its lookup is slow, and the user then picks 15 March, where an infusion is logged. Today the check for 15 March can post INFUSION_ALREADY_LOGGED and false first, after which the late answer for 14 March posts null and true. Continue ends up enabled for a conflicting day. With the new code each check takes a number when it is asked for, and only the highest number may post to continueEnabled, so the late true is discarded and false stands.

Cancelling the previous coroutine looks simpler, but it is the wrong tool here. The two entry points may well be called back to back for one pick, and cancelling the first would swallow its appointmentAlert even though that alert is still valid. So the number governs continue alone, while the alert is posted as long as the day it was computed for is still the selected one. Taking the number and posting happen under one lock, which leaves no gap in which an old answer slips past a newer request.

The lookup itself becomes a private function that takes the day as a parameter, and getInvalidDateAlert stays as the public way to ask about the currently selected day. The order of the queries and the rule that a logged infusion hides a scheduled one are carried over as they are. I mark selectedDateMillis volatile because the coroutine now compares it against its own day from another thread.

The two date checks also define the stored date differently. One title-cases the picked text before comparing it, the other compares it raw. If the stored text is "10 mar 2025", a picked "10 mar 2025" is presumably turned into "10 Mar 2025" by the first and counted as changed, while the second calls it unchanged. Accepting either form in one shared helper makes both agree. The visible effect is that re-picking the stored date, in either casing, never triggers a lookup or an alert. An empty date text still never counts as a changed date for the DATE edit type.

For TIME and REMINDERS the conflict lookup was never used; the code waited for it and ignored the result. Those two now work out their answer directly from the picks when called, which also avoids sorting the live reminder list on a background thread while the screen may be changing it. The rules themselves hold: a time edit needs a changed time or changed reminders, and a reminder edit with unchanged reminders needs a new time and an entry that had reminders. The catch-all branch still does nothing, and deliberately takes no number, so it cannot silence a pending check.

The last leak is between entries. loadSelectedSchedule overwrites timeString only when the new entry has a reminder time. Load an entry with "09:00", then one with none, and getTimeString still returns "09:00", which buildSchedule and submitReminders would both use. Assigning the entry's reminder time unconditionally gives null in the second case. A time picked before an entry is reloaded is dropped too, which matches the reminder selection being rebuilt on every load.

That null needs one follow-up. When reminders are chosen without a time being picked, the rebuilt entry probably carries a default time, and submitReminders should not be left with null next to it. So after a successful save, if timeString is still null, it takes the reminder time of the entry just saved. resetPlan also goes through the numbered path now, so a lookup still in flight cannot switch continue back on after the form is cleared.

Tests should pin a failed edit and a failed delete leaving eventValue and isSync as they were, two overlapping saves that both fail ending at the original values, a slow free day followed by a quick conflicting day ending with continue off, and an entry without a time loaded after one with "09:00" giving null. Two points still have to be checked: that the repository really leaves nothing stored when it reports a failure, and that the screen blocks picks while loading is set, since a check made during a save still reads the rebuilt entry.

@@ -4,7 +4,9 @@
  * reminder baseline that most getters and change checks read. As the user picks a date, time and
  * reminders, the continue button is enabled only when something differs from the stored entry and
  * the repository finds no conflict on the chosen day. Saving rebuilds the entry in place, sends it
- * to the repository and flags whether it was a delete, which later picks the success screen.
+ * to the repository and flags whether it was a delete, which later picks the success screen. When
+ * the repository reports a failure, the entry gets its stored values back, so later checks still
+ * compare against what is really stored.
  * Reminder alarms for the old date are looked up and handed back to the notification provider
  * before new reminder notifications are posted.
  */
@@ -41,6 +43,8 @@
 import state.InfusionScheduleState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.CheckBoxModel
 import navigation.InfusionEnums
@@ -73,7 +77,8 @@
     private var deleteEvent = false
     /**
      * Reminder time string, taken from the loaded entry or set from the picker; buildSchedule and
-     * submitReminders read it.
+     * submitReminders read it. Null while the loaded entry has no reminder time and none is picked;
+     * a successful save then fills in the time it stored.
      */
     private var timeString: String? = null
     /**
@@ -111,7 +116,26 @@
      * Target date for conflict checks and new reminders; it changes only through
      * setSelectedDateMillis or updateSelectedDate.
      */
+    @Volatile
     private var selectedDateMillis: Long = DateUtils.nowMillis()
+
+    /**
+     * Guards latestContinueRequest together with the post to continueEnabled, so an outdated
+     * answer cannot slip in behind a newer request.
+     */
+    private val continueLock = Any()
+
+    /**
+     * Number of the newest request to decide the continue button; answers to older ones are
+     * dropped.
+     */
+    private var latestContinueRequest = 0
+
+    /**
+     * Lets one save run at a time, because a save rewrites the loaded entry and may have to put
+     * its stored values back.
+     */
+    private val saveMutex = Mutex()
 
     // Time selection
     val timeText = ObservableField<String>()
@@ -162,18 +186,23 @@
     }
 
     fun checkIfInfusionAlreadySchedule() {
+        val request = nextContinueRequest()
+        // The conflict check uses selectedDateMillis, not dateText, so that value must already
+        // hold the picked date. It is read once, so the whole check is about a single day.
+        val dayMillis = selectedDateMillis
+        // Picking the stored date again counts as no change, so continue stays off without
+        // querying the repository.
+        if (isStoredDatePicked()) {
+            postContinueEnabled(request, false)
+            return
+        }
         viewModelScope.launch(dispatcher) {
-            // A picked date that, once title-cased, equals the stored date counts as no change, so
-            // continue stays off without querying the repository.
-            if (dateText.get().toTitleCase() == getSelectedDateString()) {
-                continueEnabled.postValue(false)
-                return@launch
+            val alertType = findDateConflict(dayMillis)
+            // An alert about a day that is no longer picked would only mislead.
+            if (dayMillis == selectedDateMillis) {
+                appointmentAlert.postValue(alertType)
             }
-            // The conflict check reads selectedDateMillis, not dateText, so that value must
-            // already hold the picked date.
-            val alertType = getInvalidDateAlert()
-            appointmentAlert.postValue(alertType)
-            continueEnabled.postValue(alertType == null)
+            postContinueEnabled(request, alertType == null)
         }
     }
 
@@ -202,21 +231,36 @@
 
     fun editInfusionEvent(isDeleteEvent: Boolean) {
         viewModelScope.launch(dispatcher) {
-            loading.set(true)
-            val infusionSchedule = buildSchedule()
-            // The same repository call serves both update and delete; the flag passed with the
-            // rebuilt entry selects which.
-            val result = medicationRepository2.deleteInfusionSchedule(infusionSchedule, isDeleteEvent)
-            if (result.isRight) {
-                // Recorded only on success, so getSuccessScreenType and updateScheduleState
-                // reflect the last completed edit.
-                setDeleteEvent(isDeleteEvent)
-                saveCompleted.postValue(Unit)
-            } else {
-                handleFailure(result.left())
+            saveMutex.withLock {
+                loading.set(true)
+                // buildSchedule rewrites the loaded entry, so what it replaces is kept until the
+                // outcome is known.
+                val entry = selectedInfusionObject
+                val storedValue = entry.eventValue
+                val storedSync = entry.isSync
+                val infusionSchedule = buildSchedule()
+                // The same repository call serves both update and delete; the flag passed with the
+                // rebuilt entry selects which.
+                val result = medicationRepository2.deleteInfusionSchedule(infusionSchedule, isDeleteEvent)
+                if (result.isRight) {
+                    // Recorded only on success, so getSuccessScreenType and updateScheduleState
+                    // reflect the last completed edit.
+                    setDeleteEvent(isDeleteEvent)
+                    // With no time picked, reminders created after the save use the stored one.
+                    if (timeString == null) {
+                        timeString = infusionSchedule.eventValue?.reminderTime
+                    }
+                    saveCompleted.postValue(Unit)
+                } else {
+                    // Put back before the failure is reported, so a retry is measured against the
+                    // stored entry and not against the values that were just refused.
+                    entry.eventValue = storedValue
+                    entry.isSync = storedSync
+                    handleFailure(result.left())
+                }
+                // Loading is set before the call and cleared after it.
+                loading.set(false)
             }
-            // Loading is set before the call and cleared after it.
-            loading.set(false)
         }
     }
 
@@ -257,44 +301,84 @@
     }
 
     fun setContinueButtonEnabled(type: InfusionReminderEditType) {
+        // Only a date edit depends on the repository; the other two are decided from the picks as
+        // they stand now. Other types take no request number, so a pending check stays valid.
+        when (type) {
+            InfusionReminderEditType.DATE -> checkDateEdit()
+
+            InfusionReminderEditType.TIME ->
+                postContinueEnabled(nextContinueRequest(), readEditChanges().allowTimeEdit())
+
+            InfusionReminderEditType.REMINDERS ->
+                postContinueEnabled(nextContinueRequest(), readEditChanges().allowReminderEdit())
+
+            else -> {}
+        }
+    }
+
+    /** Date edits need both a changed date and no conflict on the picked day. */
+    private fun checkDateEdit() {
+        val request = nextContinueRequest()
+        val dayMillis = selectedDateMillis
+        if (dateText.get().isNullOrEmpty() || isStoredDatePicked()) {
+            postContinueEnabled(request, false)
+            return
+        }
         viewModelScope.launch(dispatcher) {
-            val alertType = getInvalidDateAlert()
-            val isTimeChanged = !timeText.get().isNullOrEmpty() && timeText.get() != getSelectedTimeText()
-            val isDateChanged = !dateText.get().isNullOrEmpty() && dateText.get() != getSelectedDateString()
+            postContinueEnabled(request, findDateConflict(dayMillis) == null)
+        }
+    }
+
+    /**
+     * Whether dateText names the stored date, either as it stands or once title-cased; both date
+     * checks use this one rule.
+     */
+    private fun isStoredDatePicked(): Boolean {
+        val storedDate = getSelectedDateString()
+        return dateText.get() == storedDate || dateText.get().toTitleCase() == storedDate
+    }
+
+    private fun readEditChanges(): EditChanges {
+        val pickedTime = timeText.get()
+        val storedTime = getSelectedTimeText()
+        return EditChanges(
+            time = !pickedTime.isNullOrEmpty() && pickedTime != storedTime,
             // Sorting makes the comparison ignore order, so a selection holding the same two ids
             // in reverse order counts as unchanged.
-            val isReminderChanged = savedReminders.sorted() != selectedReminders.sorted()
-
-            when (type) {
-                InfusionReminderEditType.DATE -> {
-                    // Date edits need both a changed date and no conflict on the day in
-                    // selectedDateMillis.
-                    continueEnabled.postValue(alertType == null && isDateChanged)
-                }
-
-                InfusionReminderEditType.TIME -> {
-                    // Time edits are valid when either the time or the reminder selection has
-                    // changed.
-                    continueEnabled.postValue(isTimeChanged || isReminderChanged)
-                }
-
-                InfusionReminderEditType.REMINDERS -> {
-                    if (isReminderChanged) {
-                        when {
-                            // With no stored time to fall back on, a reminder change alone is not
-                            // enough and the time must also change.
-                            getSelectedTimeText().isEmpty() -> continueEnabled.postValue(isTimeChanged)
-                            getSelectedTimeText().isNotEmpty() -> continueEnabled.postValue(true)
-                            else -> continueEnabled.postValue(false)
-                        }
-                    } else {
-                        // Unchanged reminders still allow saving a new time, but only when the
-                        // entry already had reminders that use it.
-                        continueEnabled.postValue(isTimeChanged && savedReminders.isNotEmpty())
-                    }
-                }
-
-                else -> {}
+            reminders = savedReminders.sorted() != selectedReminders.sorted(),
+            hasStoredTime = storedTime.isNotEmpty(),
+            hadReminders = savedReminders.isNotEmpty()
+        )
+    }
+
+    /** What the time and reminder picks change in the stored entry. */
+    private class EditChanges(
+        private val time: Boolean,
+        private val reminders: Boolean,
+        private val hasStoredTime: Boolean,
+        private val hadReminders: Boolean
+    ) {
+        /** Valid when either the time or the reminder selection has changed. */
+        fun allowTimeEdit(): Boolean = time || reminders
+
+        /**
+         * Changed reminders need a stored time to fall back on or a new one. Unchanged reminders
+         * still allow saving a new time, but only when the entry already had reminders that use it.
+         */
+        fun allowReminderEdit(): Boolean =
+            if (reminders) hasStoredTime || time else time && hadReminders
+    }
+
+    private fun nextContinueRequest(): Int = synchronized(continueLock) {
+        latestContinueRequest += 1
+        latestContinueRequest
+    }
+
+    /** Posts the answer to [request] unless a newer request has been made since. */
+    private fun postContinueEnabled(request: Int, enabled: Boolean) {
+        synchronized(continueLock) {
+            if (request == latestContinueRequest) {
+                continueEnabled.postValue(enabled)
             }
         }
     }
@@ -353,11 +437,9 @@
         // Taken after the selection is rebuilt and copied, so later toggles on selectedReminders
         // leave this baseline unchanged.
         savedReminders = selectedReminders.toList()
-        selectedInfusionObject.eventValue?.reminderTime?.let {
-            // Only overwritten when the entry has a reminder time; otherwise any earlier value
-            // stays.
-            timeString = it
-        }
+        // Null when the entry has no reminder time, so the time of a previous entry does not carry
+        // over.
+        timeString = selectedInfusionObject.eventValue?.reminderTime
     }
 
     fun getTimeString(): String? {
@@ -471,15 +553,21 @@
     }
 
 
-    suspend fun getInvalidDateAlert(): InfusionAppointmentAlert? = withContext(dispatcher) {
+    suspend fun getInvalidDateAlert(): InfusionAppointmentAlert? = findDateConflict(selectedDateMillis)
+
+    /**
+     * Looks up what already occupies the day of [dayMillis]. The day is passed in, so a pick made
+     * between the queries cannot mix two days in one answer.
+     */
+    private suspend fun findDateConflict(dayMillis: Long): InfusionAppointmentAlert? = withContext(dispatcher) {
         val isInfusionLogged =
-            !medicationRepository2.getInfusionsForDate(selectedDateMillis).isNullOrEmpty()
+            !medicationRepository2.getInfusionsForDate(dayMillis).isNullOrEmpty()
         // A scheduled entry counts only when no infusion is logged that day, so a day with both
         // reports INFUSION_ALREADY_LOGGED.
         val isAppointmentScheduled =
-            !medicationRepository2.getInfusionSchedulesForDay(selectedDateMillis).isNullOrEmpty() && !isInfusionLogged
+            !medicationRepository2.getInfusionSchedulesForDay(dayMillis).isNullOrEmpty() && !isInfusionLogged
         val isInjectionLogged =
-            !medicationRepository2.getDosagesForDay(selectedDateMillis).isNullOrEmpty()
+            !medicationRepository2.getDosagesForDay(dayMillis).isNullOrEmpty()
         // Checked in priority order: scheduled appointment, logged infusion, logged injection;
         // null means the day is free.
         when {
@@ -593,7 +681,8 @@
     fun resetPlan() {
         dateText.set(null)
         timeText.set(null)
-        continueEnabled.postValue(false)
+        // Counts as the newest request, so a lookup still running cannot turn continue back on.
+        postContinueEnabled(nextContinueRequest(), false)
     }
 
     fun setLoading(isLoading: Boolean) = loading.set(isLoading)
